The congratulations body builder only accepts cross-selling entries as one complete list, so a caller with a single offer must assemble a list first. Let callers contribute entries one at a time, in order, without altering any list they supplied or any body already built.

The builder's only method for setting cross-selling is withCrossSelling, which takes a whole List and stores that very reference. A caller holding one CrossSelling has to wrap it first, and one that gathers offers conditionally has to keep its own list beside the builder. The screen that renders the body reads the first entry when crossSelling is not null, so a single offer is probably a common case.

I add addCrossSelling, which appends one entry and returns the builder. The obvious shortcut is to call add on the stored list, but that list belongs to the caller: it could be immutable, in which case add throws, and otherwise the entry would leak into the caller's data and into any body already holding the same reference. So each call builds a fresh ArrayList from the current entries, appends the new one and stores the result. The copying cost is negligible for a handful of offers, and ArrayList is itself serializable, which suits a Serializable body.

With nothing set, addCrossSelling(a) gives a list holding just a; today the same caller must pass a one-element list to withCrossSelling. After withCrossSelling(Arrays.asList(a)), adding b gives a then b, while the caller's list still holds only a; a plain add on that fixed-size list would throw UnsupportedOperationException. A later withCrossSelling still replaces everything gathered so far. A null entry is stored as given, in keeping with the with methods, which do not check their arguments either.

The comment on withCrossSelling promises that later changes to the caller's list show up in built bodies. That stops holding once an entry is added, because the builder then works on a copy, so the comment needs that limit, and the class summary should mention add methods. Tests should pin down the order of entries, the untouched source list, and that a body built before an add keeps its earlier contents.

@@ -2,7 +2,7 @@
  * Mutable, Serializable model of the body part of a payment confirmation, holding the body texts,
  * transaction strings, points, cross-selling entries and discounts. Instances come only from the
  * nested Builder, because the class constructor is private. The Builder takes bodyTitle up front,
- * collects optional values through chained with methods, and build copies each collected value
+ * collects optional values through chained with and add methods, and build copies each value
  * into a new body. The public non-final fields can still be reassigned after build.
  */
 package com.quanerex.android.instore.buyerqr.dtos.congrats;
@@ -13,6 +13,7 @@
 import com.quanerex.android.instore.buyerqr.dtos.congrats.points.Points;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Model
@@ -187,11 +188,26 @@
 
         /**
          * Stores the caller's list itself, so changes made to it later also appear in any body
-         * built from this builder.
+         * built from this builder before addCrossSelling replaces the list with a copy.
          */
         public Builder withCrossSelling(final List<CrossSelling> crossSelling)
         {
             this.crossSelling = crossSelling;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already set. The entries are copied into a new list first,
+         * so neither a list given to withCrossSelling nor a body built earlier is changed.
+         */
+        public Builder addCrossSelling(final CrossSelling entry)
+        {
+            final List<CrossSelling> entries = new ArrayList<>();
+            if (this.crossSelling != null) {
+                entries.addAll(this.crossSelling);
+            }
+            entries.add(entry);
+            this.crossSelling = entries;
             return this;
         }
 
